The discovery screen lists every Bluetooth device the scan finds (phones, headsets, watches) next to the scanners we actually care about. In a busy room the real scanner gets buried among unrelated entries. Owners should be able to open the screen with a name prefix, such as a scanner model name, matched without regard to case, so that only matching devices appear in the unknown list. They should also be able to change that prefix while the screen is open, and devices already found should be shown or hidden straight away, without a new scan. Known scanners must always stay listed and keep getting status updates. Opening the screen without a prefix must behave exactly as it does today.

Right now each device that discovery emits goes through handleFoundOrChangedDevice. That method turns it into an ExternalScanner with getDeviceData and replaces any iDevices entry with the same address. If there are known scanners, updateCached then moves address matches into iScanners. Finally it pushes both sets to the view. Nothing is ever kept out. A device with no name is listed under its address, so anonymous phones and accessories show up as raw addresses. For a screen whose purpose is to pick a scanner, that is the gap: the user has no way to narrow the unknown list.

I want an optional name prefix held by the presenter. The existing one-argument constructor, which the activity calls as new DeviceDiscoveryPresenter(data), delegates to a new two-argument constructor with null. A null or empty prefix means no filtering, so today's behaviour stays unchanged for the only current caller. I keep the field non-final because the prefix also has to be changeable at runtime.

The decision about whether a device is listed sits in one private predicate, isAccepted, which takes the raw BluetoothDevice. It returns true when no prefix is set. It also returns true when the device's address matches an entry in iScanners, so a known scanner is never hidden, even if its advertised name differs from the prefix or it is not advertising a name yet. Otherwise it requires a real name that starts with the prefix, ignoring case. I use String.regionMatches with ignoreCase true, offset 0 and the prefix length. That avoids a Locale import, and it returns false when the name is shorter than the prefix, so I need no separate length check.

I filter on aDevice.getName() and not on the display name that getDeviceData builds. getDeviceData falls back to the address when the name is null or empty. Matching against that fallback would let a prefix like "00:" accidentally admit every unnamed device, which is not what a name filter means. So when a prefix is set, unnamed devices are excluded unless their address is known. The comment in getDeviceData about address fallback needs a note saying this, or it would suggest that every unnamed device is listed.

The change to handleFoundOrChangedDevice is mostly a move. The replace-by-address loop and the iDevices.add go into a private mergeDevice. mergeDevice returns false without touching iDevices when isAccepted rejects the device, and true after it has added the device. handleFoundOrChangedDevice returns early on false. A rejected device changes neither set, so calling updateCached and setData again would only redraw identical data. When the device is accepted, the rest of the method runs as before: updateCached when iScanners is not empty, then setData if the view is attached.

The second half of the feature is changing the prefix while the screen is open. Simply filtering iDevices in place would only ever shrink the list. A device hidden under an old prefix would not come back until discovery happens to emit it again, and a device already found may never be emitted again. The presenter already has a source for the raw devices: requestPairingToDevice reads iBluetoothService.getBufferedDevices(), and the comment there says the buffer holds the devices that discovery has emitted. So setNameFilter stores the new prefix, clears iDevices and runs every buffered device through mergeDevice. It then runs updateCached if there are known scanners and pushes both sets to the view if one is attached. The rebuilt list uses the live bond state from getBondState, so it is at least as current as what was on screen.

Clearing iDevices before the rebuild is safe only if every entry in it came from the buffer. Every entry arrives through handleFoundOrChangedDevice, which only runs on discovery emissions, so that is probably true. Whether the service buffers exactly those devices is still something to check in the service implementation.

Rebuilding also touches iScanners indirectly. A buffered device whose address is known is merged into iDevices again and then moved into iScanners by updateCached, replacing the entry with the same address. That is the same swap the normal path performs, so repeating it is harmless. Known scanners that discovery never emitted are untouched because nothing in the buffer matches them.

If setNameFilter is called before onServiceReady, iBluetoothService is still null. I guard the loop on that, as detachView and requestPairingToDevice already do. With no service, discovery has never run and iDevices is already empty, so clearing it loses nothing. The guard on iView matches the one in handleFoundOrChangedDevice, so calling the setter after detachView just updates state quietly.

Some alternatives are suggested by the code itself. Filtering in the activity's setData would work visually, but the presenter decides what counts as known and unknown, so the activity would have to rebuild that split. It would also keep receiving setData calls for devices it then throws away. Adding a method to IView to ask the view for the filter would break the activity's implementation of the interface. Putting the filter in the presenter needs no change to IView or the activity.

Pairing is unaffected. requestPairingToDevice matches the tapped scanner against buffered devices by address, and the filter only decides what is shown, not what is buffered. Anything the user can tap was accepted, so it is still pairable.

Concrete cases, with the prefix "SCN" and one known scanner at address C. A device named "scn-200" at address A is listed in the unknown set today, and it still is, because the match ignores case. A device named "Pixel 7" at address B is listed today; with the prefix, mergeDevice returns false, iDevices is unchanged and setData is not called. An unnamed device at address D is listed today as "D"; with the prefix it is rejected because getName() is null. A device named "Printer" at C is accepted because its address is known, then moved into iScanners by updateCached, exactly as today. With a null or empty prefix, all four follow today's path.

Now suppose the user changes the prefix from "SCN" to "Pix" after all four have been emitted. setNameFilter clears iDevices and replays the buffer. The Pixel device is now listed, scn-200 drops out, D stays out, and C remains known. The view gets one setData call with the new sets.

Tests should pin down several things. With no prefix, every device reaches setData exactly as before. The prefix match ignores case and rejects names shorter than the prefix. Unnamed devices are rejected under a prefix but accepted without one. Known-address devices pass regardless of name and still replace their iScanners entry. A rejected emission does not call setData. setNameFilter brings back a previously hidden buffered device and drops one that no longer matches. setNameFilter with no service or no view neither crashes nor calls the view.

@@ -34,7 +34,8 @@
     private Disposable iDiscoverySubscription = Disposables.empty(); // Discovery disposable.
     private IBluetoothService iBluetoothService; // Bluetooth service.
     /**
-     * Discovered scanners whose address matches no known scanner; the view shows them as unknown.
+     * Discovered scanners whose address matches no known scanner and that pass the name filter;
+     * the view shows them as unknown.
      */
     private Set<ExternalScanner> iDevices = new HashSet<>();
     /**
@@ -42,10 +43,26 @@
      * old one here.
      */
     private Set<ExternalScanner> iScanners = new HashSet<>();
+    /**
+     * Prefix, compared ignoring case, that a discovered device's name must start with for it to be
+     * listed as unknown. Null or empty lists every device. Devices whose address matches a known
+     * scanner are always kept, whatever their name.
+     */
+    private String iNamePrefix;
 
     DeviceDiscoveryPresenter(Collection<ExternalScanner> aKnownScanners)
     {
+        this(aKnownScanners, null);
+    }
+
+    /**
+     * @param aNamePrefix only discovered devices whose name starts with this prefix, ignoring
+     *                    case, are listed as unknown; null or empty lists every device.
+     */
+    DeviceDiscoveryPresenter(Collection<ExternalScanner> aKnownScanners, String aNamePrefix)
+    {
         iScanners.addAll(aKnownScanners);
+        iNamePrefix = aNamePrefix;
     }
 
     void attachView(IView aView)
@@ -96,6 +113,33 @@
         iRequestPairingSubscription.dispose();
         iView = null;
 
+    }
+
+    /**
+     * Replaces the name filter and rebuilds the unknown list from the devices discovery has
+     * emitted so far, so devices hidden by the old filter reappear when the new one accepts them.
+     */
+    void setNameFilter(String aNamePrefix)
+    {
+        iNamePrefix = aNamePrefix;
+        iDevices.clear();
+        if (iBluetoothService != null)
+        {
+            for (BluetoothDevice device : iBluetoothService.getBufferedDevices())
+            {
+                mergeDevice(device);
+            }
+        }
+
+        if (!iScanners.isEmpty())
+        {
+            updateCached();
+        }
+
+        if (iView != null)
+        {
+            iView.setData(iDevices, iScanners);
+        }
     }
 
     void requestPairingToDevice(ExternalScanner aDevice)
@@ -126,6 +170,38 @@
 
     private void handleFoundOrChangedDevice(BluetoothDevice aDevice)
     {
+        // A device the name filter rejects leaves both lists as they are, so the view is not
+        // refreshed for it.
+        if (!mergeDevice(aDevice))
+        {
+            return;
+        }
+
+        // With no known scanners, every device stays in the unknown list.
+        if (!iScanners.isEmpty())
+        {
+            updateCached();
+        }
+
+        // The view is null once detached, so updates are skipped then.
+        if (iView != null)
+        {
+            iView.setData(iDevices, iScanners);
+        }
+    }
+
+    /**
+     * Adds the device to iDevices, replacing an entry with the same address, unless the name
+     * filter rejects it.
+     *
+     * @return true when the device was added.
+     */
+    private boolean mergeDevice(BluetoothDevice aDevice)
+    {
+        if (!isAccepted(aDevice))
+        {
+            return false;
+        }
         ExternalScanner scanner = getDeviceData(aDevice);
 
         ExternalScanner toRemove = null;
@@ -143,18 +219,29 @@
             iDevices.remove(toRemove);
         }
         iDevices.add(scanner);
-
-        // With no known scanners, every device stays in the unknown list.
-        if (!iScanners.isEmpty())
-        {
-            updateCached();
-        }
-
-        // The view is null once detached, so updates are skipped then.
-        if (iView != null)
-        {
-            iView.setData(iDevices, iScanners);
-        }
+        return true;
+    }
+
+    /**
+     * Accepts every device when no prefix is set, and any device whose address matches a known
+     * scanner. Otherwise the device's own name must start with the prefix, ignoring case; devices
+     * with no name are rejected.
+     */
+    private boolean isAccepted(BluetoothDevice aDevice)
+    {
+        if (iNamePrefix == null || iNamePrefix.isEmpty())
+        {
+            return true;
+        }
+        for (ExternalScanner known : iScanners)
+        {
+            if (known.getAddress().equals(aDevice.getAddress()))
+            {
+                return true;
+            }
+        }
+        String name = aDevice.getName();
+        return name != null && name.regionMatches(true, 0, iNamePrefix, 0, iNamePrefix.length());
     }
 
     private void handleCompletion()
@@ -207,7 +294,8 @@
                 break;
         }
         nameToUse = aDevice.getName();
-        // Devices with no name are listed by their address instead.
+        // Devices with no name are listed by their address instead. With a name filter set, only
+        // known scanners can reach this point without a name.
         if (nameToUse == null || nameToUse.isEmpty())
         {
             nameToUse = aDevice.getAddress();
